Family codes for arrays appear as bare numbers such as -250 and -252 throughout the platform checks. A family's model list, its code and its place in the matching order are stated apart from one another, and the conversion rules sit in nested branches on those same numbers. Bringing in another array generation means finding and matching up all of these by hand, and a slip goes unnoticed. Each family should be described once, and the recognised conversions should read as one list. Every family code and conversion type returned today must stay exactly the same.

The knowledge about array families is spread over several spots that have to agree. The model names are in three comma-separated strings, _HAMMER_FAMILY, _FISHNT_FAMILY and _FLEET_FAMILY. The code for each family is a bare number returned from getPlatformFamilyByModel, and the meaning of a pair of families is worked out in checkConversionType by comparing against the same bare numbers again. Nothing ties the string to its code except the order in which someone wrote the branches.

The cost shows when I imagine adding a fourth family. I would add a string, a split into an array, another else-if with a fresh number, and then new branches inside the nested conditions of checkConversionType. If I typed -251 where I meant -252, the compiler would accept it and the result would be a plausible but wrong conversion type. Because a pair that matches no branch keeps OK_CONVERSION, a forgotten branch is silent as well.

So I want one declaration per family that holds both its code and its base model names. A private enum, PlatformFamily, fits that well: FLEET carries -250, HAMMER -252, FISHNT -251, and each lists its models as separate strings. That also removes the joining and splitting on commas, which only existed because the lists were stored as single strings.

The order of the constants matters, so I keep it deliberate. Today the fleet list is tried first, then hammer, then NT fish, and the first match decides. Declaring the enum in that order and looping over values() gives the same sequence. With the present model names no model can fall into two families, since the names start differently and the match begins at the start of the model or right after "CX". The order should still not drift by accident, and the comment on the enum says what it means.

The unrecognized case deserves its own constant rather than a leftover number. UNRECOGNIZED carries -249 and has no base models. In the loop it is handed to isInPlatformList with an empty array, which has nothing to match, so the loop runs out and the final return gives its code. I considered leaving it out of the enum and returning a separate constant, but then the codes a model can resolve to would again live in two places.

The code -255 is different in kind. It does not describe a family; it says that the SPs gave no model at all, and it only arises in platformCheck before any matching happens. I therefore give it a plain constant, _NO_MODEL, outside the enum, and use it both where platformCheck returns it and where checkConversionType turns it into INTERNAL_ERROR. Putting it in the enum would suggest that a model name could resolve to it, which is not so.

For the conversion rules, the nested branches really encode five facts: NT fish to hammer, NT fish to fleet, hammer to hammer, hammer to fleet, and fleet to fleet. I write those as five rows in _CONVERSIONS, each with a start code, a target code and the CONVERSION_TYPE value. The lookup walks the rows and takes the type from the one whose two codes match. Each pair occurs once, so there is no question of which row wins.

The outer guard that requires both sides to differ from -249 is then redundant. No row mentions the unrecognized code, so a pair with such a side finds nothing and convType keeps its initial OK_CONVERSION. That is exactly what the guard achieves today. I could be tempted to give such pairs a more telling answer, but that would alter what the checks receive, and this work is about how the rules are stated, not what they say.

The rows hold integer codes rather than enum values. The start family reaches checkConversionType as an int from platformCheck and the target as an int from getPlatformFamilyByModel, and both of those are public. The clone check compares the latter directly with -250, while the PSEA LUN and zero mark checks take the int from checkConversionType. Keeping the signatures and numbers as they are means none of them has to move, and a table of ints compares directly without translating codes back into enum values.

A smaller option would be to name the four family codes as constants and leave the branches alone. That would help reading, but the models would still be listed away from their codes and a new family would still need its own split and its own branch. The duplication is the actual problem, so naming alone stops short of it.

Take a start model of "CX500" and a target of "CX3-40f". Under the present lines the start misses the fleet and hammer lists, matches "500" in the NT fish list and gives -251. The target matches "3-40" in the hammer list, where the trailing "f" is allowed, and gives -252. The -251 branch then sets NTFISH_TO_HAMMER. Under the new lines the start resolves through FISHNT to -251 and the target through HAMMER to -252, and the first row of _CONVERSIONS yields the same NTFISH_TO_HAMMER.

Now take "CX4-240" going to "CX3-20", a step backwards. Today the start is -250 and the target -252; the fleet branch only asks whether the target is also -250, so convType remains OK_CONVERSION. With the table there is no row from fleet to hammer, so the result is again OK_CONVERSION. A target such as "CX4-999" belongs to no family and gives -249 both ways, and with any recognised start it also ends in OK_CONVERSION.

The matching rule itself stays in isInPlatformList, which already takes a model and an array of base names. I only feed it the array from each enum constant. A null model passed to getPlatformFamilyByModel is not given any new treatment either. The enum and the variable-length constructor argument need language level 5 or later; the build is probably there, but the setting should be checked before this goes in.

A test should pin the numbers, since they are the contract. For getPlatformFamilyByModel I would check one model per family with and without the "CX" prefix, one with a trailing letter, and one unknown name against -249. For checkConversionType I would go through all sixteen pairs of the three families plus an unrecognized model, expecting a specific type for the five listed pairs and OK_CONVERSION for the rest, and add the case where no model is available, which must still give INTERNAL_ERROR.

@@ -1,6 +1,6 @@
 /*
- * Works out the array's platform model from its two SPs and sorts it into a family, using
- * comma-separated lists of base model names. Family results are negative integer codes: -255 when
+ * Works out the array's platform model from its two SPs and sorts it into one of the families
+ * declared in PlatformFamily. Family results are negative integer codes: -255 when
  * no model is known, -250 for fleet, -252 for hammer, -251 for NT fish, and -249 for an
  * unrecognized model. checkConversionType compares the start family with the family of the path's
  * target platform and maps the pair to one of the CONVERSION_TYPE codes.
@@ -15,13 +15,41 @@
 public class CRCPlatformUtil implements IConversionReadinessCheck {
 	
 	
+	// Stands in for a family code when the SPs give no model
+	private static final int _NO_MODEL = -255;
+	
 	/**
-	 * Each entry is a base model name. Matching allows an optional "CX" prefix and any trailing
-	 * word characters.
+	 * Array families, in the order in which a model is tried against them. Each carries the code
+	 * given to callers and its base model names. Matching allows an optional "CX" prefix and any
+	 * trailing word characters.
 	 */
-	private static final String _HAMMER_FAMILY = "3-10,3-20,3-40,3-80";
-	private static final String _FISHNT_FAMILY =  "200,300,400,500,600,700";
-	private static final String _FLEET_FAMILY =  "4-120,4-240,4-480,4-960";
+	private enum PlatformFamily {
+		FLEET(-250, "4-120", "4-240", "4-480", "4-960"),
+		HAMMER(-252, "3-10", "3-20", "3-40", "3-80"),
+		FISHNT(-251, "200", "300", "400", "500", "600", "700"),
+		// Has no base models, so no model matches it; it stands for every model left over.
+		UNRECOGNIZED(-249);
+		
+		private final int _code;
+		private final String[] _baseModels;
+		
+		private PlatformFamily(int code, String... baseModels) {
+			_code = code;
+			_baseModels = baseModels;
+		}
+	}
+	
+	/**
+	 * Each row is a start family code, a target family code and the CONVERSION_TYPE of that pair.
+	 * A pair has at most one row.
+	 */
+	private static final int[][] _CONVERSIONS = {
+		{ PlatformFamily.FISHNT._code, PlatformFamily.HAMMER._code, CONVERSION_TYPE.NTFISH_TO_HAMMER },
+		{ PlatformFamily.FISHNT._code, PlatformFamily.FLEET._code, CONVERSION_TYPE.FISH_TO_FLEET },
+		{ PlatformFamily.HAMMER._code, PlatformFamily.HAMMER._code, CONVERSION_TYPE.IN_FAMILY_PLATFORM_CONVERSION },
+		{ PlatformFamily.HAMMER._code, PlatformFamily.FLEET._code, CONVERSION_TYPE.HAMMER_TO_FLEET },
+		{ PlatformFamily.FLEET._code, PlatformFamily.FLEET._code, CONVERSION_TYPE.IN_FAMILY_PLATFORM_CONVERSION }
+	};
 	
        /**
         * Integer codes returned by checkConversionType.
@@ -41,12 +69,12 @@
 	public static int platformCheck(CapSp spA, CapSp spB, ConversionReadinessCheckReport report) {
 		String model = getPlatformModel(spA, spB);
 		if (null == model)
-			return -255;	
+			return _NO_MODEL;
 		
 		// The model is recorded on the report even when it later turns out to be unrecognized.
 		report.setPlatform(model);
 		int platform = getPlatformFamilyByModel(model);
-		if (platform == -249) {
+		if (platform == PlatformFamily.UNRECOGNIZED._code) {
 			CRCLogUtil.CRCLog("The model name <" + model + "> is not valid");
 		}
 		return platform;
@@ -54,24 +82,13 @@
 	
 	// Family codes: -250 fleet, -252 hammer, -251 NT fish, -249 unrecognized
 	public static int getPlatformFamilyByModel(String model) {
-		final String delimiter = ",";
-		String platforms = _FLEET_FAMILY;
-		String[] fleetPlatforms = platforms.split(delimiter);
-		platforms = _HAMMER_FAMILY;
-		String[] hammerPlatforms = platforms.split(delimiter);
-		platforms = _FISHNT_FAMILY;
-		String[] fishntPlatforms = platforms.split(delimiter);		
-		
-		// Families are tried in the order fleet, hammer, NT fish; the first family containing the
+		// Families are tried in the order they are declared; the first family containing the
 		// model decides the code.
-		if (isInPlatformList(model, fleetPlatforms))
-			return -250;
-		else if (isInPlatformList(model, hammerPlatforms))
-			return -252;
-		else if (isInPlatformList(model, fishntPlatforms))
-			return -251;
-		else
-			return -249;
+		for (PlatformFamily family : PlatformFamily.values()) {
+			if (isInPlatformList(model, family._baseModels))
+				return family._code;
+		}
+		return PlatformFamily.UNRECOGNIZED._code;
 	}
 	
 	private static boolean isInPlatformList(String target, String[] list) {
@@ -120,45 +137,17 @@
             
             // Only a missing model becomes INTERNAL_ERROR; an unrecognized model falls through to
             // the default.
-            if (startPlatformFamily == -255)
+            if (startPlatformFamily == _NO_MODEL)
                 return CONVERSION_TYPE.INTERNAL_ERROR;
             
             int targetPlatformFamily = getPlatformFamilyByModel(convPath.getTargetPlatform());
             
-            // Any pair with an unrecognized side, or a pair not listed below, keeps OK_CONVERSION.
-            // For example, NT fish to NT fish and fleet to hammer both return it.
-            if (startPlatformFamily != -249 && targetPlatformFamily != -249)
+            // A pair without a row in _CONVERSIONS, such as any pair with an unrecognized side,
+            // keeps OK_CONVERSION. NT fish to NT fish and fleet to hammer both return it too.
+            for (int[] conversion : _CONVERSIONS)
             {
-                if (startPlatformFamily == -251)
-                {
-                    if (targetPlatformFamily == -252)
-                    {
-                        convType = CONVERSION_TYPE.NTFISH_TO_HAMMER;
-                    }
-                    else if (targetPlatformFamily == -250)
-                    {
-                        convType = CONVERSION_TYPE.FISH_TO_FLEET;
-                    }
-                        
-                }
-                else if (startPlatformFamily == -252)
-                {
-                    if (targetPlatformFamily == -252)
-                    {
-                        convType = CONVERSION_TYPE.IN_FAMILY_PLATFORM_CONVERSION;
-                    }
-                    else if (targetPlatformFamily == -250)
-                    {
-                        convType = CONVERSION_TYPE.HAMMER_TO_FLEET;
-                    }                        
-                }
-                else if (startPlatformFamily == -250)
-                {
-                    if (targetPlatformFamily == -250)
-                    {
-                        convType = CONVERSION_TYPE.IN_FAMILY_PLATFORM_CONVERSION;
-                    }                        
-                }
+                if (conversion[0] == startPlatformFamily && conversion[1] == targetPlatformFamily)
+                    convType = conversion[2];
             }
             return convType;
         }
